The add-patient form accepts any identity number that merely has the right length and characters. A mistyped 18-digit number, an impossible birth date such as 30 February, or a date in the future all pass, and are only caught by the server, if at all. The gender radio buttons are also unrelated to the number. A fresh form where the user picks no gender silently sends female. When a new patient is added, the number should be fully checked, with a clear message for each fault. The gender should follow the number, and a contradicting choice should be refused.

Today the save branch of onClick checks that the name is present, that the identity number is present, and that personIdValidation accepts it. After that it checks the mobile number and posts. personIdValidation only asks whether the whole text is 15 digits, 18 digits, or 17 digits followed by x or X. Nothing looks inside the number. The embedded birth date is never read, and the final character of an 18-digit number is never compared with the check digit that the first 17 digits determine. A single slipped key therefore goes to the server unchallenged. When the server does answer with an identity error (codes 4 and 7), the handler only shows a toast in add mode, so local checking is the user's best protection.

Gender has a related gap. Before building the request, the save branch only asks radio_patient_male.isChecked() and sends "1" or "2". A fresh add form has neither radio checked, so a user who skips the gender row gets "2" without being told. In this number format the gender is already encoded: an odd digit at the sequence position means male. The form knows the answer and ignores it.

My plan has three parts. The identity check in add mode becomes a full check: format, then birth date, then check digit, each failure with its own toast. In add mode, once the typed number passes everything, the radios follow it. At save time, an unchosen gender is filled from the number, and a chosen gender that contradicts it is refused.

The full check is a new method, checkPersonId, that returns one of four int constants (ID_OK, ID_FORMAT_ERROR, ID_BIRTH_ERROR, ID_CHECKSUM_ERROR). The save branch turns the result into the matching toast. I keep personIdValidation exactly as it is and call it first inside checkPersonId. Its comment about the three accepted forms stays true, and the edit path still uses it on its own. A boolean check would not be enough, because I want the user told which part is wrong. Only the format failure keeps the existing add_patient_id_error string. The birth-date and check-digit failures get fixed Chinese texts in the same inline way the file already writes "请求超时。", since I do not want to depend on new string resources.

The birth date sits at positions 6 to 11 as yyMMdd for a 15-digit number. These always fall in the 1900s, so the year is 1900 plus the two digits. For an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. isBirthDateValid rejects years before 1900, months outside 1 to 12, and day 0. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum, which gets leap years right without any hand-written table. Finally it refuses a date after Calendar.getInstance(), because nobody is born in the future. A birth date of today is allowed: a cleared calendar at today's midnight is not after the current moment.

The check digit is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". I keep the weights and the code string as private constants beside the other fields. The comparison upper-cases the last character, because personIdValidation already accepts a lower-case x and that must keep working. 15-digit numbers have no check digit, so they skip this step.

Take "110101199003071234". Today it matches digits18 and is posted. Under the new lines, 1990-03-07 is a valid date. The weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which selects '3'. The last character is '4', so the user sees the check-digit toast and nothing is sent. With "110101199003071233" everything passes. The digit at position 16 is '3', which is odd, so the patient is male. "110101199002301233" passes today too; under the new lines it stops at the birth-date toast, because February 1990 has 28 days.

Edit mode needs care. There the identity field is disabled and filled from the server. If the stricter check ran on it, a patient stored with a number that fails the check digit could never have their mobile or social security number updated again. So the strict check applies only when et_patient_identity_num.isEnabled(). Otherwise the result is the old format-only test, mapped to ID_OK or ID_FORMAT_ERROR. I test the field's state rather than controlType on purpose. controlType can be 0 when the extra is missing, in which case initViews builds the add form. It can also be left at 3 by a failed network delete, while the field's enabled state always matches what the user can actually type.

The gender step follows the same principle. It runs only when radio_patient_male.isEnabled(), which is true exactly in the add form, because initViews disables both radios in edit mode and checks one from the bundle. If neither radio is checked, applyGenderFromId checks the one the number implies. If one is checked and it disagrees with isMaleId, a toast refuses the save. applyGenderFromId sets both radios explicitly rather than relying on them sharing a group, so the two can never both be on. The gender digit is the last digit of a 15-digit number and position 16 of an 18-digit one.

For the live behaviour, the add branch of initViews registers a TextWatcher on the identity field. Whenever the trimmed text passes checkPersonId completely, it calls applyGenderFromId. It does nothing while the number is still incomplete or wrong, so typing does not make the radios flicker. It does override an earlier manual choice once a valid number appears, because the number is authoritative. A later manual change that contradicts the number is caught by the save-time check. This needs the android.text Editable and TextWatcher imports, and java.util.Calendar for the date check.

The order of checks, and the toasts the user meets first, change in one respect: the identity and gender faults now come before the mobile check, right after the old format test. I update the comment that lists the order. I also rewrite the comment that says an unchecked form sends "2", since that can no longer happen in add mode, and I extend the file header to describe the new add-mode checks. The request itself keeps exactly the same parameters and the same "1"/"2" gender encoding, so nothing on the server side moves.

The only behaviour a caller or the existing test harness would notice is that some saves are now refused locally. An add that relied on the implicit female default now sends the gender the number implies. Edit and delete flows send the same requests as before.

A test should pin down several cases. A number with a wrong check digit is refused in add mode and still accepted when the field is locked in edit mode. A 15-digit number with a valid 19yy date passes, and 29 February is refused in a non-leap year but accepted in a leap year. A date later than today is refused. A lower-case x is accepted when it is the right check character. Typing a valid male number checks the male radio, a female choice on top of it blocks the save, and an untouched gender row ends up sending the gender the number implies.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one patient and sends it to the server, with the mode taken
  * from the launching intent's controlType. In edit mode (2), initViews fills the fields from the
- * intent extras, locks name, identity number and gender, and shows the delete button. Save checks
+ * intent extras, locks name, identity number and gender, and shows the delete button. In add mode
+ * the identity number must also carry a real birth date and, with 18 digits, a correct check
+ * digit, and the gender follows the number. Save checks
  * the fields locally and stops at the first failure with a toast; if all pass it posts to one
  * endpoint. Delete posts to another endpoint after a confirmation dialog. Both requests share
  * controlPatientInfoHander, which chooses its message from the response code and from controlType,
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,18 @@
 	private int keyId;
 	/** 控制类型(1添加，2编辑，3删除) */
 	private int controlType;
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 身份证号校验位，按加权和除以11的余数取值 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 身份证号校验通过 */
+	private static final int ID_OK = 0;
+	/** 身份证号格式错误 */
+	private static final int ID_FORMAT_ERROR = 1;
+	/** 身份证号出生日期错误 */
+	private static final int ID_BIRTH_ERROR = 2;
+	/** 身份证号校验位错误 */
+	private static final int ID_CHECKSUM_ERROR = 3;
 	/**
 	 * Shared client from HttpInteractive.getInstance(); it supplies the request parameters, the
 	 * session value and the post call for both requests.
@@ -134,7 +151,27 @@
 			}
 		} else {
 			title_desc.setText(R.string.add_patient);
-
+			// In add mode the gender follows the identity number: as soon as the typed number is
+			// complete and passes all checks, the matching radio button is checked. An incomplete
+			// or wrong number leaves the radios as they are.
+			et_patient_identity_num.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String identity = s.toString().trim();
+					if (checkPersonId(identity) == ID_OK) {
+						applyGenderFromId(identity);
+					}
+				}
+			});
 		}
 	}
 
@@ -163,8 +200,9 @@
 			/** 手机号验证标识 */
 			boolean phoneIsRight = true;
 			
-			// The checks run in this order: name, identity empty, identity format, mobile. The
-			// first failure shows its toast, and break leaves the switch without sending anything.
+			// The checks run in this order: name, identity empty, identity number (format, then in
+			// add mode birth date and check digit), gender, mobile. The first failure shows its
+			// toast, and break leaves the switch without sending anything.
 			if(name.equals("")){
 				Toast.makeText(getBaseContext(), getText(R.string.add_patient_name), Toast.LENGTH_SHORT).show();
 				break;
@@ -173,9 +211,34 @@
 				Toast.makeText(getBaseContext(), getText(R.string.add_patient_id), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(!personIdValidation(identity_num)){
+			// A number typed in add mode must also carry a real birth date and a correct check
+			// digit. A locked number in edit mode came from the server and only needs the format,
+			// so existing patients can still be updated.
+			boolean identityEditable = et_patient_identity_num.isEnabled();
+			int idResult = identityEditable ? checkPersonId(identity_num) : (personIdValidation(identity_num) ? ID_OK : ID_FORMAT_ERROR);
+			if(idResult == ID_FORMAT_ERROR){
 				Toast.makeText(getBaseContext(), getText(R.string.add_patient_id_error), Toast.LENGTH_SHORT).show();
 				break;
+			}
+			if(idResult == ID_BIRTH_ERROR){
+				Toast.makeText(getBaseContext(), "身份证号中的出生日期有误。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(idResult == ID_CHECKSUM_ERROR){
+				Toast.makeText(getBaseContext(), "身份证号校验位有误，请核对后重新输入。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The radios are enabled only in add mode; in edit mode one of them was checked from
+			// the intent extras and cannot change.
+			if(radio_patient_male.isEnabled()){
+				boolean idMale = isMaleId(identity_num);
+				if(!radio_patient_male.isChecked() && !radio_patient_female.isChecked()){
+					// Nothing chosen yet: take the gender from the identity number.
+					applyGenderFromId(identity_num);
+				}else if(radio_patient_male.isChecked() != idMale){
+					Toast.makeText(getBaseContext(), "所选性别与身份证号不符。", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 			if(mobile.equals("")){
 				Toast.makeText(getBaseContext(), getText(R.string.add_patient_phone), Toast.LENGTH_SHORT).show();
@@ -198,7 +261,8 @@
 				RequestParams profileParam = httpInstance.getRequestParams();
 				profileParam.put("__session", httpInstance.getSession(this));
 				profileParam.put("name", name);
-				// If neither radio is checked, as in a fresh add form, gender is sent as "2".
+				// One radio is always checked here: in edit mode from the intent extras, in add mode
+				// by the user or from the identity number.
 				profileParam.put("gender", radio_patient_male.isChecked() ? "1" : "2");
 				profileParam.put("mobile", mobile);
 				profileParam.put("identity_num", identity_num);
@@ -258,6 +322,101 @@
 		// For example, "123456789012345" (15 digits) matches digits15 and "12345678901234567X"
 		// matches the first form, while a 16-digit string matches none and is rejected.
 		return text.matches(digits17AndX) || text.matches(digits15) || text.matches(digits18);
+	}
+
+	/**
+	 * 身份证号完整校验：格式、出生日期以及18位号码的校验位
+	 * 
+	 * @param text
+	 * @return ID_OK, ID_FORMAT_ERROR, ID_BIRTH_ERROR or ID_CHECKSUM_ERROR
+	 */
+	private int checkPersonId(String text) {
+		if (!personIdValidation(text)) {
+			return ID_FORMAT_ERROR;
+		}
+		// A 15-digit number holds yyMMdd at positions 6 to 11, always in the 1900s; an 18-digit
+		// number holds yyyyMMdd at positions 6 to 13.
+		int year;
+		int month;
+		int day;
+		if (text.length() == 15) {
+			year = 1900 + Integer.parseInt(text.substring(6, 8));
+			month = Integer.parseInt(text.substring(8, 10));
+			day = Integer.parseInt(text.substring(10, 12));
+		} else {
+			year = Integer.parseInt(text.substring(6, 10));
+			month = Integer.parseInt(text.substring(10, 12));
+			day = Integer.parseInt(text.substring(12, 14));
+		}
+		if (!isBirthDateValid(year, month, day)) {
+			return ID_BIRTH_ERROR;
+		}
+		// Only 18-digit numbers have a check digit; a lower-case x counts as X.
+		if (text.length() == 18 && Character.toUpperCase(text.charAt(17)) != getCheckCode(text)) {
+			return ID_CHECKSUM_ERROR;
+		}
+		return ID_OK;
+	}
+
+	/**
+	 * 出生日期校验
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 * @param day
+	 * @return
+	 */
+	private boolean isBirthDateValid(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// getActualMaximum knows the length of each month, leap years included.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date later than today cannot be real.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 计算18位身份证号的校验位
+	 * 
+	 * @param text 至少17位数字
+	 * @return
+	 */
+	private char getCheckCode(String text) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 根据身份证号判断性别，顺序码为奇数是男性
+	 * 
+	 * @param text 格式已校验的身份证号
+	 * @return
+	 */
+	private boolean isMaleId(String text) {
+		char genderDigit = text.length() == 15 ? text.charAt(14) : text.charAt(16);
+		return (genderDigit - '0') % 2 == 1;
+	}
+
+	/**
+	 * 按身份证号设置性别选项
+	 * 
+	 * @param text 格式已校验的身份证号
+	 */
+	private void applyGenderFromId(String text) {
+		boolean male = isMaleId(text);
+		// Both radios are set so they can never be checked together.
+		radio_patient_male.setChecked(male);
+		radio_patient_female.setChecked(!male);
 	}
 	
 	/**
